Leaving Home should switch Wi-Fi off only when auto-off is enabled and the app itself turned Wi-Fi on. Only the case where both flags are set is checked today. Add coverage that Wi-Fi stays on whenever either condition is missing.

The leaving test stores both wifi_auto_off and wifi_turned_on_by_app as true. It then takes Home through pause, stop and destroy and asserts that Wi-Fi ends up disabled. Its own comment states the rule: Wi-Fi goes off on leaving only when the app was the one that turned it on. Yet nothing checks the other side of that rule. If Home switched Wi-Fi off on every exit, or ignored the auto-off preference, the test would still pass. For a user, the bad outcome is Wi-Fi they turned on themselves being switched off when they leave the app.

I want a second test covering two negative combinations. In the first, auto-off is on but the app did not turn Wi-Fi on. In the second, the app turned Wi-Fi on but auto-off is off. Writing each as its own block would repeat the same sequence: store the flags, start Home, pause, stop, destroy, read the Wi-Fi state. So I am adding a small instance helper next to startHome. It takes the two flags, runs that sequence and returns wifi.isWifiEnabled(). It uses the existing prefs and wifi fields and writes with commit, which matches the other tests. I am leaving the existing positive test unchanged rather than rewriting it on top of the helper. That test also asserts that Wi-Fi is on after start and that exit_flag is set, and I do not want to loosen it.

Both calls run in one test method. The second call overwrites both keys, so whatever the first run left behind does not matter. The existing test already shows that Wi-Fi is enabled after startHome with no Wi-Fi setup. If the first run correctly keeps Wi-Fi on, the second also starts with it on. The new test asserts nothing about exit_flag. Whether Home sets it in these cases is not part of the rule being pinned down.

Expected outcomes: with flags (true, true), the existing test expects Wi-Fi off. With (true, false) the helper should return true, because the user's own Wi-Fi stays on. With (false, true) it should also return true, because auto-off is disabled. Today a Home that ignored either flag would go unnoticed. With these cases, either mistake makes a test fail.

@@ -132,6 +132,17 @@
         return home;
     }
 
+    /**
+     * Stores the two flags that decide Wi-Fi on leaving, starts Home and takes it through pause,
+     * stop and destroy; returns whether Wi-Fi is still enabled afterwards.
+     */
+    private boolean wifiOnAfterLeavingHome(boolean autoOff, boolean turnedOnByApp) {
+        prefs.edit().putBoolean("wifi_auto_off", autoOff)
+                .putBoolean("wifi_turned_on_by_app", turnedOnByApp).commit();
+        startHome().pause().stop().destroy();
+        return wifi.isWifiEnabled();
+    }
+
     private static boolean isLightTheme(Context context) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
@@ -262,6 +273,14 @@
     }
 
     @Test
+    public void leavingHomeKeepsWifiUnlessBothFlagsAreOn() {
+        // Wi-Fi the user turned on stays on even with auto-off set.
+        assertTrue(wifiOnAfterLeavingHome(true, false));
+        // With auto-off unset, Wi-Fi stays on even when the app turned it on.
+        assertTrue(wifiOnAfterLeavingHome(false, true));
+    }
+
+    @Test
     public void adsShowAfterConsentWithTextColoursBySlot() {
         // Both units are served before start, so the loads that follow consent deliver them during
         // startHome's idle.
